The playing icon keeps animating while music plays even when its screen is in the background, which costs drawing work and battery for nothing. It should animate only while its window is visible, and start looping again on return if music is still playing.

Today the animation follows the playing state alone. setPlayingHintState compares isShow with isShowPlayingHint, and on a change to true it sets VISIBLE and calls playAnimation whenever drawable is non-null. Nothing there considers whether the window can be seen. The icon is placed on HomeActivity and ListenActivity through setup, so music that carries on after the user moves to another screen probably leaves one or more icons looping out of sight.

Pausing through setPlayingHintState(false) when the window disappears is tempting but wrong: it would flip isShowPlayingHint and set GONE, so the view would forget that music is playing. I prefer to leave the flag meaning "music is playing" and let onWindowVisibilityChanged start or pause only the drawable. That hook belongs to the view itself, so neither activity has to forward its lifecycle.

The hook alone is not enough, because a start can arrive while the window is already hidden. With isShowPlayingHint false, window visibility GONE and a call of setPlayingHintState(true), the present lines set VISIBLE and play at once. With the new condition on getWindowVisibility() the view still becomes VISIBLE and the flag still becomes true, but playback waits; when the window reports VISIBLE, the hook sees the flag and plays. Conversely, if the flag is true and the window goes to GONE, nothing pauses the drawable here today, whereas the hook now calls pauseAnimation and leaves the flag alone.

If music stops while the window is hidden, setPlayingHintState(false) clears the flag, so a later return plays nothing. Returning uses playAnimation, the call already used here, so the loop probably restarts from its first frame, which is fine for a small indicator. Android also reports window visibility around attach, so a second playAnimation may follow the first immediately; that should be harmless. The comment on setPlayingHintState needs to mention the window condition. Tests should pin down hide and return with music playing, a start while hidden, and a stop while hidden.

@@ -115,6 +115,20 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Runs the animation only while the window can be seen. isShowPlayingHint is left alone, so
+        // the icon still knows whether to animate when the window comes back.
+        if (drawable != null && isShowPlayingHint) {
+            if (visibility == View.VISIBLE) {
+                drawable.playAnimation();
+            } else {
+                drawable.pauseAnimation();
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Uses the same view Context the receiver was registered with in onAttachedToWindow.
         musicSSReceiver.unRegister(getContext());
@@ -124,14 +138,15 @@
 
     /**
      * Acts only when isShow differs from the stored flag. For example, two onStart callbacks in a
-     * row play the animation once. Showing sets VISIBLE and plays; hiding sets GONE and pauses.
+     * row play the animation once. Showing sets VISIBLE and plays, or leaves the playing to
+     * onWindowVisibilityChanged while the window is hidden; hiding sets GONE and pauses.
      */
     private synchronized void setPlayingHintState(boolean isShow) {
         if (isShowPlayingHint != isShow) {
             isShowPlayingHint = isShow;
             if (isShow) {
                 setVisibility(View.VISIBLE);
-                if (drawable != null) {
+                if (drawable != null && getWindowVisibility() == View.VISIBLE) {
                     drawable.playAnimation();
                 }
             } else {
